Selecting several drawings for deletion in the gallery is awkward. Only a long press selects, so every extra drawing needs another long press, and an ordinary tap on a second drawing opens it in the editor and abandons the selection. Back leaves the gallery instead of clearing the selection, and rotating the screen rebuilds the list and silently drops whatever was selected. Once something is selected, the gallery should act as a selection mode: taps select or deselect, back clears the selection, and the selection survives the activity being recreated.

Today the gallery has one way to select. The long-press listener on each thumbnail reads its item with holder.getAdapterPosition(), flips selected and calls notifyItemChanged so the bound background shows the pressed toolbar color. The tap listener ignores selection entirely. It always builds an Intent to MainActivity with the file path as the ImageUri extra, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. A user who has just long-pressed one drawing and wants to add a second has to long-press again. Tapping it, as most grids that support selection would suggest, opens the drawing and leaves the gallery.

Take three drawings a, b and c in path order. The user long-presses b, which becomes selected, and then taps c. With the present lines, MainActivity starts with c's path and the gallery is left behind with b still marked. With the new lines, the tap sees a selection in progress, flips c, and nothing opens. Now b and c are both selected and the delete button removes both after the confirmation.

Back has the same gap. The activity does not override onBackPressed, so with b and c selected, back finishes the gallery. I want back to clear the selection first: it walks galleryItems, clears each selected flag, calls notifyItemChanged for exactly those positions, and stays put. Only when nothing is selected does it fall through to super.onBackPressed(), so back behaves as it does today in that case.

The third gap comes from how onCreate works. It lists the album and builds fresh GalleryItem objects every time it runs, and the field comment says the list is filled only there. A rotation destroys and recreates the activity, so the new items start out unselected, probably because GalleryItem defaults selected to false. Whatever the user picked is lost, and in selection mode that matters more, because the mode itself disappears with it. The RecyclerView's scroll position is already restored by the view hierarchy's own state. The selection lives in our model objects, though, so nothing saves it.

To save it, I override onSaveInstanceState. It collects the fileName of every selected item into an ArrayList<String> and stores it with putStringArrayList under a private key constant. In onCreate, the loop that wraps each sorted file reads that list back from savedInstanceState when one exists and marks an item selected if its path is in the list. I key on paths, not positions, on purpose. The album is listed again on recreation, and a drawing might have been added or removed in between. A path either still matches a file or it doesn't. Positions could silently point at a different drawing. A path that no longer exists simply matches nothing.

For the mode itself, I add two small members to the activity instead of spreading the logic across the listeners. hasSelection() says whether any item is selected. toggleSelection(position) flips one item and asks galleryAdapter to rebind that position. The onBackPressed override uses both ideas. The long-press listener then reduces to calling toggleSelection with the holder's adapter position and returning true. The tap listener checks hasSelection() first and toggles instead of opening when it is true. Both listeners still read the position at click time, so a recycled holder acts on the item it currently shows, as the existing comment promises.

I considered keeping an explicit mode flag or a counter of selected items instead of scanning. Both would have to stay in step with every path that changes selected, and DeleteFilesListener reaches straight into galleryItems and calls notifyDataSetChanged. A counter would drift as soon as that listener removes selected items. Scanning the list is linear in the number of drawings, which is the number of thumbnails in a three-column grid, and it only runs on a tap or back press. Deriving the mode from the flags means there is nothing to keep in sync: after a deletion removes the selected drawings, the mode ends by itself.

I also considered making the first tap after a long press special, or adding a separate select button. That would need layout and string resources this class cannot add on its own, and it would not match how the long press already works. Deriving the mode from "anything selected" fits the existing flags and needs no new UI.

One edge case is deselecting the last selected drawing with a tap. After that, hasSelection() is false, so the next tap opens a drawing again. That is the intended way out of the mode, alongside back. Another is long press while in the mode. It still toggles, so both gestures agree there. Returning true still consumes the long press, so the tap listener does not also fire and undo the toggle. Deleting also stays as it is. The confirmation dialog and DeleteFilesListener are untouched, and deleteFile still deletes by full path. Callers that read galleryItems, its selected flags and galleryAdapter get the same objects as before.

Comments need mending in two places. The file header says a tap starts MainActivity and a long press flips the flag. The class Javadoc says a tap opens a drawing and a long press selects or deselects it. Both become false once taps select during a selection. I rewrite them to describe the mode, the back behaviour and the saved selection. The field comment about galleryItems being filled only in onCreate stays true, because restoring sets flags on items built in that same loop.

A test should pin down the behaviour. A long press on the second item followed by a tap on the first leaves both selected and starts no activity. A tap with nothing selected still starts MainActivity with the ImageUri extra. Back with a selection clears every flag and does not finish the activity, and a second back does finish it. Recreating the activity after selecting the second item restores exactly that item as selected, and the list keeps the same size. The existing checks on item count and on galleryItems.get(1).selected after a long press keep holding, because the long press still flips the same flag on the same item.

@@ -1,8 +1,10 @@
 /*
  * Lists the PNG files of the Pictures album folder once at creation, sorted, into galleryItems,
  * which a three-column RecyclerView adapter reads by position. Each thumbnail's listeners look up
- * their item at click time: a tap starts MainActivity with the file path as the ImageUri extra,
- * and a long press flips the item's selected flag and rebinds it. The delete button shows a
+ * their item at click time: a long press flips the item's selected flag and rebinds it, and a tap
+ * does the same while any item is selected, otherwise it starts MainActivity with the file path
+ * as the ImageUri extra. Back clears a selection before it leaves, and the selected paths are kept
+ * in the saved instance state so a recreation restores them. The delete button shows a
  * confirmation whose yes button gets a DeleteFilesListener holding this activity, and deleteFile
  * is overridden to remove a file by full path.
  */
@@ -31,10 +33,16 @@
 import java.util.Arrays;
 
 /**
- * The drawings saved in the Pictures album folder. A tap opens one in MainActivity, a long press
- * selects or deselects it, and the delete button deletes the selected ones after a confirmation.
+ * The drawings saved in the Pictures album folder. A tap opens one in MainActivity and a long
+ * press selects or deselects it; while any drawing is selected, a tap selects or deselects too and
+ * back clears the selection. The delete button deletes the selected ones after a confirmation.
  */
 public class GalleryViewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Saved instance state key for the full paths of the selected drawings.
+     */
+    private static final String SELECTED_STATE = "selected";
 
     /**
      * Filled only in onCreate; adapter positions index straight into it.
@@ -54,8 +62,13 @@
         if (files != null) {
             // File compares by pathname, so drawings appear in path order.
             Arrays.sort(files);
+            // Paths selected before the activity was recreated, e.g. by a rotation. Paths that no
+            // longer name a drawing simply match nothing.
+            ArrayList<String> selected = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SELECTED_STATE);
             for (File file : files) {
-                galleryItems.add(new GalleryItem(file.getAbsolutePath()));
+                GalleryItem item = new GalleryItem(file.getAbsolutePath());
+                item.selected = selected != null && selected.contains(item.fileName);
+                galleryItems.add(item);
             }
         }
 
@@ -86,6 +99,56 @@
     public boolean deleteFile(String name) {
         // Returns false when the file is absent or cannot be removed.
         return new File(name).delete();
+    }
+
+    /**
+     * Whether any drawing is selected; while one is, taps select or deselect instead of opening.
+     */
+    boolean hasSelection() {
+        for (GalleryItem item : galleryItems) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selected flag of the drawing at position and rebinds it to repaint the border.
+     */
+    void toggleSelection(int position) {
+        GalleryItem item = galleryItems.get(position);
+        item.selected = !item.selected;
+        galleryAdapter.notifyItemChanged(position);
+    }
+
+    // back: clear the selection first, leave only when nothing is selected
+    @Override
+    public void onBackPressed() {
+        if (!hasSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int i = 0; i < galleryItems.size(); i++) {
+            GalleryItem item = galleryItems.get(i);
+            if (item.selected) {
+                item.selected = false;
+                galleryAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The items are rebuilt in onCreate, so the selection is kept by path across a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<String>();
+        for (GalleryItem item : galleryItems) {
+            if (item.selected) {
+                selected.add(item.fileName);
+            }
+        }
+        outState.putStringArrayList(SELECTED_STATE, selected);
     }
 
     public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -103,10 +166,15 @@
             // ViewHolder is abstract, hence the empty anonymous subclass.
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(thumbnail) {
             };
-            // tap: open the drawing in MainActivity
+            // tap: select or deselect while a selection is in progress, otherwise open the drawing
+            // in MainActivity
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hasSelection()) {
+                        toggleSelection(holder.getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(GalleryViewActivity.this, MainActivity.class);
                     // The position is read at click time, so a recycled holder opens the item it
                     // now shows.
@@ -121,10 +189,8 @@
             thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    GalleryItem item = galleryItems.get(holder.getAdapterPosition());
-                    item.selected = !item.selected;
                     // Rebinding repaints the background to show the new selection state.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggleSelection(holder.getAdapterPosition());
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
                     return true;
